The queue and conversation tests cover only one path each. Nothing checks that a queue hands out several messages in the order they were enqueued, or that two queues keep their messages apart. Nothing checks that a failed dequeue by correlation id leaves the queue intact, or that a message enqueued on one connection can be dequeued on another. On the conversation side, nobody checks the descriptor after the service ends normally, or that two open conversations do not interfere. These are the behaviours users rely on, so they should be pinned down.

The class sets up one RemoteDomain with queue space QSPACE and conversational service CONV. It starts the host from a config that imports both, and shares one connection across its tests. enqueueDequeue puts two messages on Q1 with correlation ids c1 and c2. It takes the second by correlation id and then the first by a plain dequeue, and it expects a third dequeue to fail with TPEDIAGNOSTIC and QMENOMSG. conversation runs one exchange in turns that CONV ends with TPEV_SVCSUCC. It then runs a second exchange that CONV hangs up with TPEV_DISCONIMM, after which tpsend fails with TPEBADDESC.

This leaves real gaps. The plain dequeue in enqueueDequeue only ever runs when one message is left, because "second" has already gone by correlation id. So first-in, first-out order is never exercised: a queue that handed out its newest message first would still pass. Only Q1 is used, so a remote domain that mixed messages from different queue names in the same space would pass too. The empty-queue case is the only failing dequeue. A dequeue by a correlation id that no message carries is never tried, and neither is the question of whether such a miss leaves the waiting message alone.

The queue content should also live in the remote domain, not in the adapter's connection. Today every enqueue and dequeue goes through con, so a connection that cached or owned its messages would not be caught. host.connectionFactory().getConnection() is already how the setup opens con, so I can open a second connection the same way inside a test and close it in a finally block.

On the conversation side, the test checks that a descriptor is invalid after a disconnect, but not after the service returns normally. After TPEV_SVCSUCC, a tpsend on c should fail with TPEBADDESC just as it does on d. Only one conversation is ever open at a time, so nothing shows that two descriptors keep separate state.

I am adding four tests and extending conversation, and I am not splitting or reshaping the existing tests. The existing checks stay exactly as they are. The new cases are independent enough that a failure in one should name the behaviour that broke, rather than hide inside a long sequence.

The empty-queue check appears once today and is needed at the end of every new queue test. So it becomes a private static helper, assertEmpty(i, q), that asserts a plain dequeue throws TPException with TPEDIAGNOSTIC and QMENOMSG. The three lines in enqueueDequeue become a call to it. That keeps the same three assertions on Q1 and only moves them.

All tests share con, and JUnit does not fix their order. So each queue test uses its own queue names: Q2 and Q3 for the ordering test, Q4 for the unknown correlation id, Q5 for the second connection. Each one ends by asserting its queues are empty. With this, enqueueDequeue's final check on Q1 cannot be upset by another test, and the ordering test cannot see Q1's leftovers. The header comment says the connection is one "that both tests share", which becomes false, so I reword it to say all tests share it and why the queue names differ.

For ordering, I enqueue "one", "two" and "three" on Q2 with correlation ids f0, f1 and f2, keeping the message ids tpenqueue returns. I then enqueue "other" on Q3. Dequeuing Q3 first must give "other" and then leave Q3 empty. Three plain dequeues on Q2 must then give "one", "two", "three" with the saved message ids in that order. Under the present tests, a queue that returned "three" first would go unnoticed. Under the new test, the first assertion on Q2 would fail, expecting "one". I do not assert correlation ids on plain dequeues, because the existing test only reads getCorrid after a dequeue by correlation id, and I do not want to lean on more than that.

For the unknown correlation id, I enqueue "kept" on Q4 with k1. Then I call the seven-argument tpdequeue with null, "k2".getBytes(), false, false, 0, the same shape enqueueDequeue uses. It should throw TPException with TPEDIAGNOSTIC and QMENOMSG. A plain dequeue should then still return "kept" with the saved message id, and Q4 should then be empty. The diagnostic for a correlation miss is probably the same QMENOMSG as for an empty queue, since in both cases no message matches. The stand-in remote domain may still have to be checked on that point.

For the second connection, I enqueue "shared" on Q5 through con and then open another connection. Dequeuing there must give "shared" with the same message id, and Q5 must then be empty. The finally block closes the extra connection even when an assertion fails. Without it, the host's teardown would run with a connection still open.

In conversation, after the TPEV_SVCSUCC reply "BYE", I add a tpsend on c. It must fail with TPEBADDESC, mirroring the existing check on d. I extend the javadoc so it says neither descriptor accepts a send once its conversation is over.

The interleaving test opens a and b on CONV, both with "hello" in send mode. It runs a to completion while b still holds its first turn: a sends "world" with TPRECVONLY, receives TPEV_SENDONLY with "HELLO WORLD", sends "bye" and receives TPEV_SVCSUCC. Only then does b send "world". b must also get TPEV_SENDONLY and "HELLO WORLD", then end with TPEV_SVCSUCC and "BYE". Since "HELLO WORLD" probably combines the connect buffer with the following send, b's answer shows that its own "hello" survived a's whole conversation. It also shows that a's ending did not close or confuse b. If the adapter kept one conversation state per connection, b's reply or event would differ, or its tprecv would fail. I only reuse inputs and replies that conversation already establishes, so the test does not invent any new behaviour for CONV.

Every new test declares throws Exception like the existing ones. The lambdas capture only effectively final locals or parameters. No new imports are needed, because TuxedoJCAConnection, TuxedoInteraction, DequeueReply, Conversation, TPException and TPReplyException are already imported. Teardown is unchanged: con, host and remote are still closed in that order, and the extra connection is closed inside its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks queue and conversational calls made through the adapter against a RemoteDomain listening
  * on its own port. Setup writes a config whose single ON_DEMAND session imports QSPACE and CONV,
- * starts the host from it and opens one connection that both tests share. Teardown closes
- * connection, host and remote domain in that order.
+ * starts the host from it and opens one connection that all tests share. Each queue test uses its
+ * own queue names and leaves them empty, so the tests do not depend on their order. Teardown
+ * closes connection, host and remote domain in that order.
  */
 package com.oracle.tuxedo.adapter.tdom;
 
@@ -76,6 +77,14 @@
 			remote.close();
 	}
 
+	/** Asserts that a plain dequeue from queue q of QSPACE fails because the queue is empty. */
+	private static void assertEmpty(TuxedoInteraction i, String q)
+	{
+		TPException e = assertThrows(TPException.class, () -> i.tpdequeue("QSPACE", q, 0));
+		assertEquals(TPException.TPEDIAGNOSTIC, e.gettperrno());
+		assertEquals(QMENOMSG, e.getdiagnostic());
+	}
+
 	/** Enqueue and dequeue: by correlation id, then the first; an empty queue gives QMENOMSG. */
 	@Test
 	void enqueueDequeue() throws Exception
@@ -93,12 +102,73 @@
 		assertEquals("first", r.getReplyBuffer().toString());
 		assertArrayEquals(first, r.getMsgid());
 
-		TPException e = assertThrows(TPException.class, () -> i.tpdequeue("QSPACE", "Q1", 0));
+		assertEmpty(i, "Q1");
+	}
+
+	/** Messages leave a queue in the order they entered it, and each queue keeps its own. */
+	@Test
+	void fifoPerQueue() throws Exception
+	{
+		TuxedoInteraction i = (TuxedoInteraction) con.createInteraction();
+		String[] texts = { "one", "two", "three" };
+		byte[][] ids = new byte[texts.length][];
+		for (int n = 0; n < texts.length; n++)
+			ids[n] = i.tpenqueue("QSPACE", "Q2", new EnqueueRequest(("f" + n).getBytes()), new TypedString(texts[n]), 0);
+		i.tpenqueue("QSPACE", "Q3", new EnqueueRequest("other".getBytes()), new TypedString("other"), 0);
+
+		// Q3 was filled last but holds only its own message, which does not disturb Q2's order.
+		DequeueReply r = i.tpdequeue("QSPACE", "Q3", 0);
+		assertEquals("other", r.getReplyBuffer().toString());
+		assertEmpty(i, "Q3");
+		for (int n = 0; n < texts.length; n++)
+		{
+			r = i.tpdequeue("QSPACE", "Q2", 0);
+			assertEquals(texts[n], r.getReplyBuffer().toString());
+			assertArrayEquals(ids[n], r.getMsgid());
+		}
+		assertEmpty(i, "Q2");
+	}
+
+	/** A dequeue by a correlation id no message carries finds nothing and leaves the queue as it was. */
+	@Test
+	void dequeueUnknownCorrid() throws Exception
+	{
+		TuxedoInteraction i = (TuxedoInteraction) con.createInteraction();
+		byte[] id = i.tpenqueue("QSPACE", "Q4", new EnqueueRequest("k1".getBytes()), new TypedString("kept"), 0);
+
+		TPException e = assertThrows(TPException.class, () -> i.tpdequeue("QSPACE", "Q4", null, "k2".getBytes(), false, false, 0));
 		assertEquals(TPException.TPEDIAGNOSTIC, e.gettperrno());
 		assertEquals(QMENOMSG, e.getdiagnostic());
-	}
-
-	/** A conversation in turns ended by the service, and one the service disconnects. */
+		DequeueReply r = i.tpdequeue("QSPACE", "Q4", 0);
+		assertEquals("kept", r.getReplyBuffer().toString());
+		assertArrayEquals(id, r.getMsgid());
+		assertEmpty(i, "Q4");
+	}
+
+	/** A message enqueued on one connection is dequeued on another: the queue lives in the remote domain. */
+	@Test
+	void queueOutlivesConnection() throws Exception
+	{
+		byte[] id = ((TuxedoInteraction) con.createInteraction()).tpenqueue("QSPACE", "Q5", new EnqueueRequest("s1".getBytes()), new TypedString("shared"), 0);
+		TuxedoJCAConnection other = (TuxedoJCAConnection) host.connectionFactory().getConnection();
+		try
+		{
+			TuxedoInteraction i = (TuxedoInteraction) other.createInteraction();
+			DequeueReply r = i.tpdequeue("QSPACE", "Q5", 0);
+			assertEquals("shared", r.getReplyBuffer().toString());
+			assertArrayEquals(id, r.getMsgid());
+			assertEmpty(i, "Q5");
+		}
+		finally
+		{
+			other.close();
+		}
+	}
+
+	/**
+	 * A conversation in turns ended by the service, and one the service disconnects; once either
+	 * is over its descriptor accepts no further send.
+	 */
 	@Test
 	void conversation() throws Exception
 	{
@@ -114,6 +184,8 @@
 		ev = assertThrows(TPReplyException.class, () -> c.tprecv(0));
 		assertEquals(TPEV_SVCSUCC, ev.getrevent());
 		assertEquals("BYE", ev.getExceptionReply().getReplyBuffer().toString());
+		// The service ended the conversation, so the descriptor is no longer valid.
+		assertEquals(TPException.TPEBADDESC, assertThrows(TPException.class, () -> c.tpsend(new TypedString("more"), 0)).gettperrno());
 
 		// Connecting in receive mode with hangup makes CONV disconnect, after which the descriptor
 		// is invalid and tpsend fails with TPEBADDESC.
@@ -121,4 +193,31 @@
 		assertEquals(TPEV_DISCONIMM, assertThrows(TPReplyException.class, () -> d.tprecv(0)).getrevent());
 		assertEquals(TPException.TPEBADDESC, assertThrows(TPException.class, () -> d.tpsend(new TypedString("x"), 0)).gettperrno());
 	}
+
+	/** Two conversations with CONV open at once: ending one leaves the other's turn and text intact. */
+	@Test
+	void interleavedConversations() throws Exception
+	{
+		TDomainContext ctx = con.getTDomainContext();
+		Conversation a = ctx.tpconnect("CONV", new TypedString("hello"), TPSENDONLY);
+		Conversation b = ctx.tpconnect("CONV", new TypedString("hello"), TPSENDONLY);
+
+		// a runs to its end while b still holds its first turn.
+		a.tpsend(new TypedString("world"), TPRECVONLY);
+		TPReplyException ev = assertThrows(TPReplyException.class, () -> a.tprecv(0));
+		assertEquals(TPEV_SENDONLY, ev.getrevent());
+		assertEquals("HELLO WORLD", ev.getExceptionReply().getReplyBuffer().toString());
+		a.tpsend(new TypedString("bye"), TPRECVONLY);
+		assertEquals(TPEV_SVCSUCC, assertThrows(TPReplyException.class, () -> a.tprecv(0)).getrevent());
+
+		// b's answer still includes the hello it was opened with, and b still ends normally.
+		b.tpsend(new TypedString("world"), TPRECVONLY);
+		ev = assertThrows(TPReplyException.class, () -> b.tprecv(0));
+		assertEquals(TPEV_SENDONLY, ev.getrevent());
+		assertEquals("HELLO WORLD", ev.getExceptionReply().getReplyBuffer().toString());
+		b.tpsend(new TypedString("bye"), TPRECVONLY);
+		ev = assertThrows(TPReplyException.class, () -> b.tprecv(0));
+		assertEquals(TPEV_SVCSUCC, ev.getrevent());
+		assertEquals("BYE", ev.getExceptionReply().getReplyBuffer().toString());
+	}
 }
